Analytics start-up in AnalyticsManagerInitializer is all or nothing for most of its work. Only part of the Hackle set-up tolerates an exception. If fetching the Hackle tracker or anything in the Braze set-up throws, the exception leaves create and the SDKs after it never start.

A failure in one SDK should not stop the others from starting. A failure while syncing Braze user attributes should not cost the rest of the Braze set-up either. Each failure should be logged so that the log shows which part failed. The start order must stay the same, and a failed entry point lookup should still surface.

The create function starts three SDKs one after another: Hackle, then Braze, then AppsFlyer. Only the Hackle part has any protection, a runCatching whose onFailure logs the message. The comment above it says that Braze and AppsFlyer still start after a Hackle failure, and that holds for what is inside the block. The file header is frank about the rest: an exception in the Braze or AppsFlyer steps leaves create.

Even the Hackle protection has a gap. The line that calls coreComponent.hackleProvider.get() stands before runCatching, so an exception while the tracker is being built is not caught. In that case neither Braze nor AppsFlyer starts, although the comment on the next line promises that they do. The guard has to cover the provider call as well as the SDK call.

The Braze part is the longest and does the most varied work, so it is where a guard matters most. It configures the SDK, sets a device ID attribute once, syncs user attributes and subscribes to authentication failures, among other things. The attribute work reads and writes state through userAttributes, which is app code rather than SDK code. An exception there says little about whether Braze itself is usable, yet today it ends everything that follows, including AppsFlyer.

I want one guard that all the steps share, so I put the runCatching in a small private function, runStep, which takes a step name and a lambda. The bodies move into startHackle, startBraze and startAppsFlyer, and create becomes the entry point lookup followed by three guarded calls in the same order as now. Copying the Hackle pattern around the other two sections would also work, but it would leave a very long create function with three copies of the same error handling. The split also keeps most of the Braze code where it is, at its present indentation.

A single guard around everything after the lookup would be shorter, but it would be wrong. It would stop the exception from leaving create, yet a Braze failure would still skip AppsFlyer, which is the real loss. The guard has to sit around each SDK separately.

Inside Braze I add one nested step around the attribute block. If Braze.configure throws, I let the whole Braze step end, because going on to subscribe and register listeners on an SDK that failed to configure makes little sense. If the attribute block throws, configuration has already succeeded, so the authentication subscription and the code after it should still run. I keep the device ID write and syncUserAttributes in the same nested step. A failure in the first still skips the second, as it does now, and isDeviceIdSet is set only after setCustomUserAttribute returns, so the attribute is tried again on a later start.

Take a start where syncUserAttributes throws IllegalStateException with the message "offline". Under the present lines the exception leaves create at that call, so subscribeToSdkAuthenticationFailures is never reached and AppsFlyer is never initialized. With the nested step, the log gets "Braze user attributes failed: java.lang.IllegalStateException: offline", the subscription is made, the remaining Braze code runs, and startAppsFlyer is called afterwards.

The log text has to change with this. Today a Hackle failure logs only it.message, which does not say which SDK it came from and is null for an exception created without a message. Once several steps share one handler, that would be useless. I log the step name and the throwable itself, so a NullPointerException without a message in the Hackle step gives "Hackle failed: java.lang.NullPointerException", where the present code passes null to TvingLog.e. The successful Hackle log line stays as it is.

The entry point lookup and its cast to CoreComponent stay outside every guard. If they fail, no step has anything to work with, and that points to a broken dependency graph rather than a misbehaving SDK, so it should remain loud. The cast to Application is different: only Braze needs it, so it stays in startBraze, and a failure there costs only Braze. The guard itself catches every Throwable, because runCatching does, which is the same breadth the Hackle block has now.

There is one effect outside this class. SchemeInitializer refers to AnalyticsManagerInitializer::class.java, probably as a dependency, so it should now get its turn even when an SDK fails to start. The class name and the create signature stay the same, so that reference keeps compiling. The cost is that a Braze or AppsFlyer failure becomes a log entry instead of an exception, so somebody has to watch the log for it. The header comment and the class KDoc should both describe the new behaviour, since the header would otherwise be false.

A test should supply a CoreComponent whose providers can be made to throw. With hackleProvider.get() throwing, Braze and AppsFlyer must still be started. With brazeHolder.get() throwing, AppsFlyer must still be initialized. With syncUserAttributes throwing, both the authentication subscription and AppsFlyer must still happen. One more case should check that a failed entry point lookup still leaves create as an exception. The SDKs are reached through static accessors, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Starts three SDKs in one App Startup create call, in order: Hackle, then Braze, then AppsFlyer.
  * It gets a Hilt entry point from the application context and casts it to CoreComponent, whose
- * providers supply the Hackle tracker, the Braze holder and the AppsFlyer config. Only the Hackle
- * step is wrapped in runCatching, so an exception in the Braze or AppsFlyer steps leaves create.
+ * providers supply the Hackle tracker, the Braze holder and the AppsFlyer config. Each SDK starts
+ * in its own guarded step, so an exception in one is logged and the next one still starts. Within
+ * the Braze step, the user attribute sync is guarded separately. Only a failure to get the entry
+ * point leaves create.
  */
 package com.ralromex.core.analytics
 
@@ -26,6 +28,7 @@
 
 /**
  * Hackle, Braze, AppsFlyer 초기화를 담당한다.
+ * 한 SDK의 초기화가 실패해도 나머지 SDK의 초기화는 계속 진행한다.
  */
 class AnalyticsManagerInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -37,35 +40,54 @@
             AnalyticsComponent::class.java
         ) as CoreComponent
 
+        // The order matters. Each step is guarded, so a failing SDK does not stop the next one.
+        runStep("Hackle") { startHackle(coreComponent) }
+        runStep("Braze") { startBraze(coreComponent, applicationContext) }
+        runStep("AppsFlyer") { startAppsFlyer(coreComponent, applicationContext) }
+    }
+
+    /**
+     * Runs one start step. A failure is logged under [stepName] and swallowed, so the code after
+     * the step still runs.
+     */
+    private inline fun runStep(stepName: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { TvingLog.e("$stepName failed: $it") }
+    }
+
+    private fun startHackle(coreComponent: CoreComponent) {
         // ── Hackle ───────────────────────────────────────────────────────────────
         val hackleTracker = coreComponent.hackleProvider.get()
-        // A Hackle setup failure is logged and swallowed, so Braze and AppsFlyer still start.
-        runCatching {
-            val deviceId = hackleTracker.deviceInfo.getDeviceId()
-            val user = User.builder().deviceId(deviceId).build()
-            Hackle.initialize(hackleTracker.context, "YOUR_HACKLE_SDK_KEY", user)
-            TvingLog.d("HackleManager", "initialized with mode: ${Environment.PROD}, deviceId: $deviceId")
-        }.onFailure { TvingLog.e(it.message) }
+        val deviceId = hackleTracker.deviceInfo.getDeviceId()
+        val user = User.builder().deviceId(deviceId).build()
+        Hackle.initialize(hackleTracker.context, "YOUR_HACKLE_SDK_KEY", user)
+        TvingLog.d("HackleManager", "initialized with mode: ${Environment.PROD}, deviceId: $deviceId")
+    }
 
+    private fun startBraze(coreComponent: CoreComponent, applicationContext: Context) {
         // ── Braze ────────────────────────────────────────────────────────────────
         val brazeManager = coreComponent.brazeHolder.get()
         // The cast to Application is needed for registerActivityLifecycleCallbacks below.
         val application = applicationContext as Application
         val inAppMessageCallback = {}
         Braze.configure(application, BrazeConfig.Builder().setApiKey("YOUR_BRAZE_API_KEY").build())
-        val userAttributes = brazeManager.userAttributes
-        // 디바이스 ID 사용자 속성은 한 번만 설정한다
-        if (!userAttributes.isDeviceIdSet) {
-            val currentUser = Braze.getInstance(userAttributes.context).currentUser
-            // If Braze has no current user yet, the flag stays false, so the attribute is tried
-            // again the next time this code runs.
-            if (currentUser != null) {
-                currentUser.setCustomUserAttribute("device_id_02", userAttributes.deviceId)
-                userAttributes.isDeviceIdSet = true
+        // Braze is configured by now, so a failure in the attributes must not cost the listeners
+        // that are registered below.
+        runStep("Braze user attributes") {
+            val userAttributes = brazeManager.userAttributes
+            // 디바이스 ID 사용자 속성은 한 번만 설정한다
+            if (!userAttributes.isDeviceIdSet) {
+                val currentUser = Braze.getInstance(userAttributes.context).currentUser
+                // If Braze has no current user yet, the flag stays false, so the attribute is tried
+                // again the next time this code runs.
+                if (currentUser != null) {
+                    currentUser.setCustomUserAttribute("device_id_02", userAttributes.deviceId)
+                    userAttributes.isDeviceIdSet = true
+                }
             }
+            // Attributes are synced on every start, whether or not the device ID was just set.
+            userAttributes.syncUserAttributes()
         }
-        // Attributes are synced on every start, whether or not the device ID was just set.
-        userAttributes.syncUserAttributes()
         val authHandler = brazeManager.authHandler
         // Braze SDK authentication failures are forwarded to the holder's auth handler.
         Braze.getInstance(authHandler.brazeSdk.context).subscribeToSdkAuthenticationFailures { event ->
@@ -80,7 +102,9 @@
         // same holder.
         BrazeInAppMessageManager.getInstance()
             .setCustomHtmlInAppMessageActionListener(CheckWhiteListUseCase(brazeManager))
+    }
 
+    private fun startAppsFlyer(coreComponent: CoreComponent, applicationContext: Context) {
         // ── AppsFlyer ────────────────────────────────────────────────────────────
         val appsFlyerLoggerHelper = coreComponent.appsFlyerConfig.get()
         // AppsFlyer is initialized with the helper's conversion listener, so conversion data is
